The weather client repeats the same logic in too many places. The check for a custom base address is written out three times: in both request builders and in the typhoon detail lookup. The four time-windowed queries (city alarm, day forecast, hour forecast and typhoon list) each rebuild the same chain of one key parameter plus start_time and end_time. If the override rule or the time-window parameters ever change, every copy has to be found and kept in step. Please consolidate this without changing any request that is sent.

Two kinds of repetition live in this class. The first is the base-address rule. getBuilder, postBuilder and weatherTyphoonDetail each spell out `WEATHER_URL != null && WEATHER_URL.length() > 0` to decide whether the static override replaces the default. The second is the request shape shared by weatherCityAlarm, weatherDayForecast, weatherHourForecast and weatherTyphoonList. Each takes a path, adds one leading parameter (area_code, or active for the typhoon list), then start_time and end_time, builds the request and passes the caller's HttpCallback to executeAsync.

Neither copy is wrong today, but the copies are fragile. Take the override rule. If someone later decides a blank or whitespace-only WEATHER_URL should also count as "no override", they have to find all three sites. Missing the one in weatherTyphoonDetail is easy, because it looks different: it starts from Constants.getApiBaseUrl() and concatenates strings instead of calling builder.url. The time-window queries have the same weakness. Renaming a time key, or adding a common parameter, means touching four near-identical method bodies.

For the override rule I want one private static predicate, hasCustomUrl, that returns exactly the current condition. All three sites call it. It has to be static because WEATHER_URL is static and shared by every instance, and the answer does not depend on which instance asks. I considered a helper that returns the resolved base string. It would fit weatherTyphoonDetail but not the two builders, because they must leave the builder's own default untouched when there is no override. They do not know that default as a string. A boolean predicate is the piece all three sites really have in common.

For the time-window queries I add a private method, timeRangeQuery. It takes the path, the name and value of the leading parameter, the two longs and the callback, and runs the same chain as today. Each of the four public methods becomes one delegating call. I keep the chain as one fluent expression inside the helper rather than holding the intermediate builder in a local variable. The existing code only ever chains addPath and addParams, and the declared return type of those calls may be a shared base builder rather than GetBuilder. A fluent chain compiles however that is declared, while a local variable typed GetBuilder might not.

I deliberately leave out weatherCityLive, weatherComplexorData, weatherTyphoonBuffer and weatherTyphoonLanding. They send no time window, and folding them into a more general helper would need varargs or a map of parameters. That costs more clarity than it saves. weatherLightningQuery uses postBuilder and a JSON body, so it does not fit either. weatherTyphoonDetail goes through gisService with a hand-built JSON string, and only its base-address decision is shared.

Parameter order matters if the builder serialises parameters in insertion order. The helper adds the leading key first, then start_time, then end_time, which is the order every one of the four methods uses now. Passing startTime and endTime as long keeps the same addParams overload that is already used. The leading value stays a String, because both areaCode and active are Strings.

Here is an example. weatherDayForecast("110000", 1000L, 2000L, cb) currently sends a GET to /weather/v1/city/day/forecast with area_code=110000, start_time=1000 and end_time=2000, and hands cb to executeAsync. After the change it calls timeRangeQuery("/weather/v1/city/day/forecast", "area_code", "110000", 1000L, 2000L, cb). That runs getBuilder().addPath(...).addParams("area_code", "110000").addParams("start_time", 1000L).addParams("end_time", 2000L).build().executeAsync(cb), which is the same request. weatherTyphoonList("1", 0L, 5L, cb) likewise keeps active=1, start_time=0 and end_time=5 on /weather/v1/typhoon/list.

For the override, take WEATHER_URL = "". Today the condition is false in all three places, so the builders keep their default and weatherTyphoonDetail uses Constants.getApiBaseUrl() + "/weather/v1/typhoon/detail". hasCustomUrl() returns false for "", so nothing changes. With WEATHER_URL = null the null check short-circuits just as before, and hasCustomUrl() returns false without touching length(). With a non-empty value, hasCustomUrl() is true. The builders call builder.url(WEATHER_URL), and the typhoon detail base becomes WEATHER_URL with the path appended.

The behaviour that callers see stays the same. Every public method keeps its name, parameters and return type. The callback is still handed to executeAsync untouched. Async dispatch, main-thread posting in weatherTyphoonDetail, error wrapping into IOException and token reading are all outside the lines I touch. The constructor and the weatherCityLive and weatherTyphoonDetail calls that a test makes still compile and behave the same.

The existing comments stay accurate. The javadoc on getBuilder still says it applies the WEATHER_URL override. The one on postBuilder still says it follows the same rule. The comment in weatherTyphoonDetail still says it picks the base by the same rule as the builders, and now that is literally true, because it calls the same predicate. I give hasCustomUrl a short javadoc saying it is the single place that decides whether the override applies.

One edge case I thought about is reading a static that another thread may be changing. Today each site reads WEATHER_URL twice in the condition and again in builder.url or the assignment. hasCustomUrl reads it twice for the check, and the caller reads it again for the value, so there are still three reads, exactly as now. I am not making this any better or worse, and fixing it is not part of this consolidation.

For tests, I want each of the four time-window methods to produce the same path and the same three parameters, in order, as before. That is best checked against a stubbed or recording HTTP layer, with example values such as area_code 110000 and the start and end times. I also want a test that sets WEATHER_URL to "", then null, then a non-empty value, and checks that the GET builder, the POST builder and the typhoon detail URL switch base together. WEATHER_URL must be reset afterwards, because it is static and would otherwise leak into other tests.

@@ -50,11 +50,19 @@
 
 
     /**
+     * True when WEATHER_URL holds a non-empty override; the single place that decides whether
+     * the default base address is replaced.
+     */
+    private static boolean hasCustomUrl() {
+        return WEATHER_URL != null && WEATHER_URL.length() > 0;
+    }
+
+    /**
      * Applies the WEATHER_URL override before returning, so callers only add the path.
      */
     private GetBuilder getBuilder() {
         GetBuilder builder = SGFastHttpClient.get(mContext);
-        if (WEATHER_URL != null && WEATHER_URL.length() > 0) {
+        if (hasCustomUrl()) {
             builder.url(WEATHER_URL);
         }
         return builder;
@@ -66,20 +74,28 @@
      */
     private PostBuilder postBuilder() {
         PostBuilder builder = SGFastHttpClient.postAuth(mContext);
-        if (WEATHER_URL != null && WEATHER_URL.length() > 0) {
+        if (hasCustomUrl()) {
             builder.url(WEATHER_URL);
         }
         return builder;
     }
 
+    /**
+     * Sends a GET to the given path with one leading parameter followed by start_time and
+     * end_time, in that order, and hands the callback to executeAsync.
+     */
+    private void timeRangeQuery(String path, String key, String value, long startTime, long endTime, RequestCall.HttpCallback httpCallback) {
+        getBuilder().addPath(path)
+                .addParams(key, value)
+                .addParams("start_time", startTime)
+                .addParams("end_time", endTime)
+                .build()
+                .executeAsync(httpCallback);
+    }
+
     //气象预警
     public void weatherCityAlarm(String areaCode, long startTime, long endTime, RequestCall.HttpCallback httpCallback) {
-        getBuilder().addPath("/weather/v1/city/alarm")
-                .addParams("area_code", areaCode)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .build()
-                .executeAsync(httpCallback);
+        timeRangeQuery("/weather/v1/city/alarm", "area_code", areaCode, startTime, endTime, httpCallback);
     }
 
     //气象实况
@@ -100,22 +116,12 @@
 
     //天级预报
     public void weatherDayForecast(String areaCode, long startTime, long endTime, RequestCall.HttpCallback httpCallback) {
-        getBuilder().addPath("/weather/v1/city/day/forecast")
-                .addParams("area_code", areaCode)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .build()
-                .executeAsync(httpCallback);
+        timeRangeQuery("/weather/v1/city/day/forecast", "area_code", areaCode, startTime, endTime, httpCallback);
     }
 
     //时级预报
     public void weatherHourForecast(String areaCode, long startTime, long endTime, RequestCall.HttpCallback httpCallback) {
-        getBuilder().addPath("/weather/v1/city/hour/forecast")
-                .addParams("area_code", areaCode)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .build()
-                .executeAsync(httpCallback);
+        timeRangeQuery("/weather/v1/city/hour/forecast", "area_code", areaCode, startTime, endTime, httpCallback);
     }
 
     //闪电查询
@@ -145,7 +151,7 @@
         // Constants.getApiBaseUrl(). The path is then appended by string concatenation, so a base
         // B yields B + "/weather/v1/typhoon/detail".
         String url = Constants.getApiBaseUrl();
-        if (WEATHER_URL != null && WEATHER_URL.length() > 0) {
+        if (hasCustomUrl()) {
             url =  WEATHER_URL;
         }
         url += "/weather/v1/typhoon/detail";
@@ -199,12 +205,7 @@
 
     //台风列表
     public void weatherTyphoonList(String active, long startTime, long endTime, RequestCall.HttpCallback httpCallback) {
-        getBuilder().addPath("/weather/v1/typhoon/list")
-                .addParams("active", active)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .build()
-                .executeAsync(httpCallback);
+        timeRangeQuery("/weather/v1/typhoon/list", "active", active, startTime, endTime, httpCallback);
     }
 
 }
